The component type enum can only be resolved through Gson. Code that holds a type as a plain string, or needs the string for a constant, has three options today: scan every constant and read its annotation by reflection, call valueOf, which throws for names like "edit_text", or run a Gson round trip. Any of these is costly when repeated for every node of a rendered layout.

I want a cheap, allocation-free way to turn a wire name into its constant, and a constant back into its wire name. It must agree exactly with what Gson does, including returning null for unknown strings.

The enum is a flat list of constants, each tagged with @SerializedName. That annotation is the only place the wire name lives. Gson reads it when it builds its enum adapter, and nothing else in the type exposes it. For code outside Gson, a constant has only name() and ordinal(), and a string has only valueOf.

valueOf is the wrong tool here. It matches Java names, not wire names. valueOf("edit_text") throws IllegalArgumentException, and valueOf("image") throws as well, because that wire name belongs to IMAGEVIEW. Code that holds a type string therefore has three choices, all poor. It can loop over values() and call getField(...).getAnnotation(...) for each one. It can keep its own copy of the table, which drifts. Or it can push the string through Gson again. The reverse direction, from constant to wire name, has the same problem.

Layout rendering walks every node of a server-driven tree, so any of these costs is paid once per node. The reflective scan is the worst. It does a field lookup and an annotation read for up to twenty-eight constants per call, and it allocates along the way. This is probably the path that matters: type strings carried in places Gson does not bind to the enum, or wire names written back out when a node is serialised or reported.

My plan is to read the annotations exactly once, in the enum's static initialiser, and keep two structures. The first is a String array indexed by ordinal, which serves constant-to-name. The second is an unmodifiable HashMap from wire name to constant, which serves name-to-constant. After that, getWireName() is an array read and fromWireName(String) is a single hash lookup. Neither allocates.

I considered passing each wire name as a constructor argument, such as TEXT("text"). That avoids reflection entirely, but it puts every string in two places, the annotation and the argument, and nothing stops them drifting apart. The annotation has to stay because Gson depends on it. I also considered looping over values() with getField(type.name()). That relies on the field name and name() agreeing, which a shrinker is not obliged to preserve. Instead I iterate getDeclaredFields(), keep only those where isEnumConstant() is true, and take the constant from field.get(null). This mirrors how Gson itself discovers the constants. The fields are public, so IllegalAccessException cannot really happen, and I wrap it in an AssertionError.

The lookup has to match Gson's behaviour, not just the values in use today. If a constant has no @SerializedName, Gson falls back to the constant's name, so I do the same. Gson also accepts the annotation's alternate() names when reading, so I register those in the map too. None of the current constants declare alternates, so nothing changes now. A later alternate would work through both paths. Alternates only affect lookup; getWireName() still returns value(), which is what Gson writes.

For an unknown string, fromWireName returns null. That matches the header comment's point that Gson turns an unmatched string into null, so callers handle a missing type the same way on both paths. A null argument also returns null, because HashMap.get accepts a null key. The wire-name type in ViewDTO is already RenderType? with a null default, so Kotlin callers are used to a nullable result. The Kotlin side will see getWireName() as a wireName property.

Ordering inside the enum matters. Static fields of an enum are initialised after the constants, so values() and the constant fields are fully populated when the static block runs. The declaration order is untouched, so ordinal() stays stable. The header comment warns about exactly that, and the array indexed by ordinal depends on it as well. The last constant gains a semicolon so fields and methods can follow. No constant, annotation or wire name changes, so Gson parsing, the ViewMapper branch on RenderType.BUTTON, and the stored and served format all stay the same.

Two worked examples show the difference. For the string "edit_text", the only direct call today, valueOf, throws IllegalArgumentException. With the new lookup, fromWireName("edit_text") returns EDITTEXT from one map read, and EDITTEXT.getWireName() returns "edit_text" where name() still returns "EDITTEXT". For the string "EDITTEXT", the Java name rather than the wire name, the result is null, just as Gson would produce. That keeps the two naming schemes from being mixed up. Similarly, fromWireName("image") gives IMAGEVIEW and fromWireName("image_res") gives IMAGE_RES.

The header comment needs a sentence noting that the same mapping is available without Gson and is built once from the annotations. The other comments, on EDITTEXT and IMAGEVIEW, remain accurate: renaming a constant still does not change parsing, because both Gson and the new table key off the annotation.

A test should round-trip every constant: for each value, fromWireName(type.getWireName()) must return that same constant. It should also compare each result against Gson, checking that gson.fromJson of the quoted wire name gives the same constant as the lookup and that gson.toJson(type) gives the quoted getWireName(). Finally, it should pin down that an unknown string, a Java-only name such as "EDITTEXT", and null each yield null.

@@ -3,11 +3,18 @@
  * constant through @SerializedName, so only the quoted wire names matter when parsing. The Java
  * names are free to differ from them, as with EDITTEXT for edit_text. A string that matches no
  * constant is turned into null by Gson rather than an error, so callers must handle a missing
- * type. Code that relies on ordinal() depends on this declaration order.
+ * type. The same mapping is available without Gson through getWireName() and fromWireName(),
+ * which read the annotations once when the enum is initialised. Code that relies on ordinal()
+ * depends on this declaration order.
  */
 package com.valrenix.components.dtos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RenderType {
     @SerializedName("text")
@@ -100,5 +107,51 @@
     PAGE_CONTROLLER,
 
     @SerializedName("navigation_buttons")
-    NAVIGATION_BUTTONS
+    NAVIGATION_BUTTONS;
+
+    /** Wire names indexed by ordinal, read from the annotations once at class initialisation. */
+    private static final String[] WIRE_NAMES;
+
+    /** Every wire name and alternate Gson accepts, mapped to its constant. */
+    private static final Map<String, RenderType> BY_WIRE_NAME;
+
+    static {
+        String[] wireNames = new String[values().length];
+        Map<String, RenderType> byWireName = new HashMap<>(wireNames.length * 2);
+        for (Field field : RenderType.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            RenderType type;
+            try {
+                type = (RenderType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            String wireName = annotation != null ? annotation.value() : type.name();
+            wireNames[type.ordinal()] = wireName;
+            byWireName.put(wireName, type);
+            if (annotation != null) {
+                for (String alternate : annotation.alternate()) {
+                    byWireName.put(alternate, type);
+                }
+            }
+        }
+        WIRE_NAMES = wireNames;
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    /** Returns the string this constant has on the wire, as Gson writes it. */
+    public String getWireName() {
+        return WIRE_NAMES[ordinal()];
+    }
+
+    /**
+     * Returns the constant for a wire name, or null when none matches, the same result Gson gives
+     * for an unknown string.
+     */
+    public static RenderType fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 }
